Code that catches an illegal model access exception usually needs the affected model object itself, not just its description. Today every handler has to pull the UUID out of the object information and look it up in some outermost package by hand. That pattern is repeated in several places, and it fails with a NullPointerException if no object information was recorded. The exception should be able to return the affected object directly, either in the model it came from or in another model the handler names. It should return nothing when no object information exists.

The exception records two things about the object that violated a constraint. One is an ErrorObjectInfo in `_protectedObject`, exposed through `getProtectedObjectInfo()`. The other is the object's outermost package in `_outermostPackage`, exposed through `getOutermostPackage()`. Both getters return raw state. The class offers no way to get back to the live MDFObject the exception is about, even though it holds everything needed to find it.

Handlers therefore do the lookup themselves. In the utility code that catches this exception, the same expression appears several times. It takes the outermost package of some object at hand, calls `getElementByUUID` on it, and passes `e.getProtectedObjectInfo().getUUID()`. Sometimes the package comes from the object the operation started from. Sometimes it comes from a "leading" object in another model. So the lookup is needed in two forms: in the exception's own package, and in a package the caller chooses. Each copy of that expression also dereferences the object information without checking it. The info probably can be null, because it comes from a factory on ErrorObjectInfo and not from a plain constructor. In that case the handler crashes inside its own error handling.

I want the exception to resolve the object itself. There will be two public methods. `getProtectedObject()` looks the object up in the package recorded when the exception was raised. `getProtectedObject(MDFOutermostPackage)` looks it up in a package the caller passes. The no-argument form simply delegates to the one-argument form with `_outermostPackage`, so there is one place that does the work. That method returns null if the object information or the package is null. Otherwise it returns `outermostPackage.getElementByUUID(_protectedObject.getUUID())` unchanged. I return MDFObject, because that is how the existing handlers already use the lookup result.

I considered storing the MDFObject itself in the exception next to the info. That would keep the element alive for as long as the exception lives. It would also tie the exception to one model and give handlers nothing for the cross-model case. Resolving by UUID on demand avoids both problems. It also matches what callers already do, so replacing their hand-written lookups later cannot change which object they get. I also considered a helper in the utility class. But the data lives in the exception, and every subclass would gain the lookup for free if it sits here. That includes the reuse, out-of-bounds, opposite-object and invisible-children variants.

Some edge cases need care. A null package argument returns null rather than throwing, because handlers often compute the package from an object they are still inspecting. A null `_outermostPackage` makes the no-argument form return null as well. When the UUID no longer exists in the package, whatever `getElementByUUID` reports for an unknown UUID is passed through. That is probably null, but I do not want to promise more than the package promises, so the Javadoc refers to it. The existing getters keep their signatures and return values. `getMessage()` and the subclasses that override it are not touched, so no message text changes.

For example, take an exception raised by the list implementation with the message "No read access on object" and some `element`. Today a handler gets the element back only by writing `element.mdfGetOutermostPackage().getElementByUUID(e.getProtectedObjectInfo().getUUID())` itself. With the new method, `e.getProtectedObject()` yields the same element, since the recorded package is that element's package. Now take an exception whose object information is null. Today the expression above throws NullPointerException at `getUUID()`. With the new method, both forms return null, and the handler can fall back to logging the message alone.

The documentation has to follow. The class comment gains a paragraph saying that handlers can resolve the affected object from the exception. The two fields get short comments explaining that they exist for this resolution. The Javadoc of `getProtectedObjectInfo()` points to the new method. The Javadoc of `getOutermostPackage()` now says that it is the package used by the no-argument lookup, and that it reflects the state at creation time. No existing comment becomes false, so none needs correcting beyond these additions.

A test should pin down four things. First, `getProtectedObject()` returns the same element that the manual `getElementByUUID` lookup on the recorded package returns. Second, the one-argument form called with a second model finds the counterpart with the same UUID there. Third, passing null as the package yields null. Fourth, an exception whose object information is null yields null from both forms and does not throw. A subclass instance such as a reuse exception should behave identically, because nothing is overridden.

Callers do not have to switch right away. The utility class can move to the new methods in a separate step, and until then everything it does today keeps compiling and behaving as before.

@@ -9,14 +9,26 @@
  * Thrown, when a client tries to access an object that he is not allowed to.
  * 
  * Derived exceptions extend this exceptions by a plain text message.
+ * <p>
+ * Handlers can resolve the affected object from the exception, either in the
+ * outermost package it belonged to when the exception was raised or in any
+ * other outermost package, see {@link #getProtectedObject(MDFOutermostPackage)}.
  * 
  */
 public class GIllegalModelAccessException extends RuntimeException {
 
 	private static final long serialVersionUID = -6564356686620595571L;
 		
+	/**
+	 * Information about the object violating the constraint, including its UUID, which is
+	 * used to resolve the object again by {@link #getProtectedObject(MDFOutermostPackage)}.
+	 */
 	private final ErrorObjectInfo _protectedObject;
 	
+	/**
+	 * Outermost package of the object violating the constraint at the time this exception
+	 * was created; {@link #getProtectedObject()} resolves the object in it.
+	 */
 	private final MDFOutermostPackage _outermostPackage;
 
 	/**
@@ -68,14 +80,44 @@
 	/**
 	 * 
 	 * @return object information about the object which violates the constraint.
+	 * @see #getProtectedObject()
 	 */
 	public ErrorObjectInfo getProtectedObjectInfo() {
 		return _protectedObject;
 	}
 
 	/**
+	 * Resolves the object which violates the constraint in the outermost package
+	 * it belonged to when this exception was created.
+	 * 
+	 * @return the protected object as found by {@link #getProtectedObject(MDFOutermostPackage)}
+	 *         in {@link #getOutermostPackage()}.
+	 */
+	public MDFObject getProtectedObject() {
+		return getProtectedObject(_outermostPackage);
+	}
+
+	/**
+	 * Resolves the object which violates the constraint in the given outermost package,
+	 * e.g. in another model than the one that raised this exception.
+	 * 
+	 * @param outermostPackage package to look the object up in, may be <code>null</code>.
+	 * @return <code>null</code> if there is no object information or no package; otherwise
+	 *         the result of {@link MDFOutermostPackage#getElementByUUID} for the UUID of the
+	 *         protected object.
+	 */
+	public MDFObject getProtectedObject(MDFOutermostPackage outermostPackage) {
+		if (_protectedObject == null || outermostPackage == null) {
+			return null;
+		}
+		return outermostPackage.getElementByUUID(_protectedObject.getUUID());
+	}
+
+	/**
 	 *
-	 * @return the {@link MDFOutermostPackage} of the {@link MDFObject} raising this exception.
+	 * @return the {@link MDFOutermostPackage} of the {@link MDFObject} raising this exception,
+	 *         as it was when the exception was created. This is the package in which
+	 *         {@link #getProtectedObject()} resolves the protected object.
 	 */
 	public MDFOutermostPackage getOutermostPackage() {
 		return _outermostPackage;
